The coupon list never notices that a tab has run out of coupons. When a page comes back empty, scrolling to the bottom again still asks the server for the next page number, then the one after, for as long as the user keeps trying. On a tab with no coupons at all, such a request can even replace the empty placeholder with a blank list. Once a tab has returned an empty page, further load-more attempts should end the indicator without sending anything. Switching tabs or pulling to refresh must start paging afresh.

The delayed body of onLoadMore does the same thing every time it runs. It stops the indicator, moves the counter for the current status on by one and sends a request for that page. Nothing in it asks whether the previous page held any rows, so an exhausted tab looks exactly like one with more to give.

The information is available, but it is dropped. getCoupon appends result.getData() to beanList and then only looks at the total size for the placeholder. An empty page adds nothing to the list and leaves no trace, so the next onLoadMore has nothing to go on. The cause is a missing piece of state between the response and the next request, and the natural place to set it is the line where the page arrives.

Take status 1 with rows on pages 1 and 2 and nothing on page 3. Today load goes from 1 to 2, then to 3, and page 3 comes back empty. The next attempt sets load to 4 and requests page 4, the one after that requests page 5, and so on. With the end remembered, the empty page 3 sets the mark, the next attempt stops the indicator and returns, and load stays at 3 with no request sent.

The tab with no coupons is worse than wasteful. Its first page is empty, load is 1, and the placeholder is shown. If a load-more is already waiting out its 2000 ms, it then moves load to 2 and requests page 2. When that page arrives empty too, beanList is still empty but load == 1 no longer holds, so the list is no longer hidden in favour of the placeholder. With the mark set by page 1, the waiting callback returns before touching load, and page 2 is never requested.

I treat only an empty page as the end. A page shorter than usual would be an earlier hint, but the requests carry no page size, and guessing one could cut off a tab that still has coupons. The price is a single extra request per tab to discover the end, which is acceptable. I also prefer a check inside onLoadMore to switching load-more off on the list view, because how that view treats its footer when the setting changes after the adapter is attached would still have to be checked.

The check belongs inside the delayed callback, after stopLoadMore, and not at the top of onLoadMore. Returning early at the top would leave the indicator running unless it were stopped there as well. Checking late also means that a response landing during the 2000 ms wait counts, which is precisely what rescues the empty-tab case. The indicator therefore still shows for its usual time at the end of a tab, but no request follows.

The mark has to come off whenever paging starts over, and that happens in two places: the end of initTitle and the body of onRefresh. Both repeat the same steps of resetting a counter, filling the map and choosing between requestData and getAvailCoupon. Adding a third thing to reset in each copy invites one of them to be forgotten, which would leave a tab stuck. So I put the counters, the mark and the page 1 request into requestFirstPage, and the map filling into requestPage, which onLoadMore shares.

Resetting both counters together differs slightly from what onRefresh does now, where only the counter for the current status goes back to 1. It makes no difference to the pages requested. The other counter is not read for the current status, and initTitle sends the user through a first-page request before it is used again. The placeholder condition reads load for every status, and for status 0 load is already 1 because initTitle sets it there and onLoadMore only raises loada.

The request contents stay as they are. Type 1 is still put in the map before every request, the status key is still written only for statuses other than 0, and the page is still load or loada. For status 0 with loada at 1, a load-more still calls getAvailCoupon for page 2, provided page 1 held rows. CouponActivity creates the fragment through its plain constructor, and that keeps working without any change there.

Late responses deserve some thought, because a result does not say which tab it was requested for. If an empty page from the previous tab arrives just after a switch, it sets the mark on the new one. That is why getCoupon assigns the mark from each page and does not merely set it: when the new tab's first page then arrives with rows, the mark comes off. If the two arrive in the opposite order, the mark stays on until a refresh or a tap on a tab. I accept that rare case, since closing it would need the response to identify its request.

The same assignment copes with pages of one tab arriving out of order. If an empty page 3 comes before a page 2 with rows, the mark is cleared, and the next attempt asks for page 4, finds it empty and sets the mark again. A request that fails probably never reaches getCoupon, so the mark keeps its earlier value and the user can still try again as today.

A test should use a fake presenter that records pages. With status 1, pages 1 and 2 filled and page 3 empty, a further onLoadMore should record nothing and leave load at 3; a refresh should then record page 1, and the next onLoadMore page 2 once page 1 has returned rows. The same sequence on status 0 should go through getAvailCoupon with loada. A last case should return an empty first page while a load-more is pending and confirm that the placeholder stays. The class comment also needs to describe the new stopping rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the same tabbed, paged coupon list as Coupon1Fragment, but every request carries "type" 1
- * and the screen opens on the second tab, which is status 1. initTitle, onRefresh and onLoadMore
- * use load to count pages for statuses 1 to 3 and loada for status 0. The empty-placeholder check
+ * and the screen opens on the second tab, which is status 1. Pages are counted in load for
+ * statuses 1 to 3 and in loada for status 0. Once a page comes back empty, onLoadMore sends no
+ * further request until initTitle or onRefresh starts over from page 1 or a page with rows still
+ * arrives. The empty-placeholder check
  * in getCoupon tests load for every status. Any item callback from the adapter opens
  * ScreenActivity and finishes the host activity.
  */
@@ -75,6 +77,11 @@
      * requestData.
      */
     private int status;
+    /**
+     * True when the latest page to arrive was empty, which means the current tab has no more rows.
+     * getCoupon sets it from each page, requestFirstPage clears it and onLoadMore checks it.
+     */
+    private boolean lastPageReached;
 
 
     @Override
@@ -215,18 +222,34 @@
                 status = 3;
                 break;
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts paging over for the current status: both counters go back to 1, the end mark is
+     * cleared and page 1 is requested. The caller clears the rows.
+     */
+    private void requestFirstPage() {
+        load = 1;
+        loada = 1;
+        lastPageReached = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the page that the counter for the current status points at. Status 0 uses loada and
+     * getAvailCoupon, the others use load and requestData.
+     */
+    private void requestPage() {
         // Written before either branch, so every request from this fragment carries type 1.
         map.put("type", 1);
-        if (status == 0){
-            load = 1;
-            loada = 1;
-            map.put("page", 1);
-            mPresenter.getAvailCoupon(map);
-        }else{
-            load = 1;
+        if (status != 0){
             map.put("status", status);
             map.put("page", load);
             mPresenter.requestData(map);
+        }else{
+            map.put("page", loada);
+            mPresenter.getAvailCoupon(map);
         }
     }
 
@@ -243,6 +266,9 @@
         // Appends the page and shows the placeholder only when nothing has loaded and load is
         // still 1. For example, an empty page 2 after earlier rows keeps the list shown.
         beanList.addAll(result.getData());
+        // An empty page marks the end of the tab. A page with rows takes the mark off again, so a
+        // late empty page from the previous tab does not outlast the first page of this one.
+        lastPageReached = result.getData().isEmpty();
         if (beanList.size() <= 0 && load == 1) {
             rvFmCoupon2.setVisibility(View.GONE);
             llNullBack.setVisibility(View.VISIBLE);
@@ -276,17 +302,7 @@
             }
             beanList.clear();
             rvCouponAdapter.notifyDataSetChanged();
-            map.put("type", 1);
-            if (status != 0){
-                load = 1;
-                map.put("status", status);
-                map.put("page", load);
-                mPresenter.requestData(map);
-            }else{
-                loada = 1;
-                map.put("page", 1);
-                mPresenter.getAvailCoupon(map);
-            }
+            requestFirstPage();
             // Ends the refresh animation right after the request is sent, before the response
             // comes back.
             rvFmCoupon2.stopRefresh(true);
@@ -294,24 +310,24 @@
     }
     @Override
     public void onLoadMore() {
-        // After 2000 ms, stops the indicator and moves the counter for the current status on by
-        // one. For example, status 0 with loada at 1 calls getAvailCoupon for page 2.
+        // After 2000 ms, stops the indicator and, unless the last page was empty, moves the counter
+        // for the current status on by one. For example, status 0 with loada at 1 calls
+        // getAvailCoupon for page 2, but sends nothing if page 1 had no rows.
         new Handler().postDelayed(() -> {
             if (rvFmCoupon2 == null) {
                 return;
             }
             rvFmCoupon2.stopLoadMore();
-            map.put("type", 1);
+            // Checked after the delay, so a page that arrives during the wait counts as well.
+            if (lastPageReached) {
+                return;
+            }
             if (status != 0){
                 load++;
-                map.put("status", status);
-                map.put("page", load);
-                mPresenter.requestData(map);
             }else{
                 loada++;
-                map.put("page", loada);
-                mPresenter.getAvailCoupon(map);
-            }
+            }
+            requestPage();
         }, 2000);
 
     }
